When a banner never arrives, these tests fail without saying why. `show` lets the caller's `get(0)` fail on an empty list. The failure-counting test reports only one mismatched number. Neither says which slot was involved, how many requests reached the ad server, or which banner events were logged. A failing test should say this directly, so nobody has to rerun it with extra prints.

Today `show` builds a connector, calls `getBanner`, and waits up to five seconds for `shown` to fill. If that never happens, it returns anyway. Its own comment says the caller's `get(0)` then fails, and that failure is an index-out-of-bounds error on an empty list. It names no slot and says nothing about whether the request reached the harness, came back broken, or was answered with an image that did not load. Those three cases look the same from the outside, yet they point to different faults in the connector. The last test has a similar gap. After its `waitFor` on two counters, `assertEquals(2, events("Banner retrieving failure"))` only reports expected and actual. It cannot tell a missing refused-connection failure from a broken answer that was logged as a success.

The information needed is already in the file: `requests` counts what reached the harness for a slot, and `events` counts the session log lines the connector writes. So I want one small helper that turns these into a readable line: the request count for each slot id, the three banner event counts the file checks, and how many banners were shown. The slot match keeps the trailing `&` used everywhere else, so prefix-sharing ids stay apart.

`show` then checks `shown` itself after the wait, using `assertTrue` with a message that names the slot and the five-second limit and appends that line. This uses the existing `assertTrue` import, so no new import is needed. The failure test gets the same line as the message on its three assertions. I prefer this to changing `waitFor`. Its return value and timeout behaviour belong to the shared harness and probably matter to other tests, while the messages here only need counters the file already calls.

For example, take `show("banner")` where the answer cannot be parsed. Today the test dies at `shown.get(0)` with an index error. With the change it fails inside `show` with a message such as "No banner shown for slot banner within 5 seconds; requests for banner: 1, retrieving success: 0, retrieving failure: 1, loading failure: 0, banners shown: 0". Or suppose the failure test sees only one retrieving failure. The message now shows the request counts for broken, noimage and banner next to all event counts, so a broken answer logged as a success stands out.

Passing runs in which every `show` call sees a banner do not change. The asserted values are the same: where the caller reads `get(0)`, the new check in `show` only tightens a case that already failed, though in the refresh test a `show` call that sees no banner could pass before and now fails; the added messages do not affect any comparison. The helper only reads counters, so building a message cannot disturb later counts. The refresh test calls `show("refresh")` after clearing `shown`, and the new check covers that second call too. The comment in `show` about the caller's `get(0)` failing becomes false and has to be rewritten.

@@ -61,9 +61,24 @@
 	private AdServerBannerConnector show(String slotId) {
 		AdServerBannerConnector connector = new AdServerBannerConnector(activity, slotId, listener);
 		connector.getBanner();
-		// Waits at most five seconds; on timeout shown stays empty and the caller's get(0) fails.
+		// Waits at most five seconds; on timeout the assertion names the slot and reports what
+		// reached the server and which banner events were logged, instead of leaving the caller's
+		// get(0) to fail on an empty list.
 		waitFor(5000, () -> !shown.isEmpty());
+		assertTrue("No banner shown for slot "+slotId+" within 5 seconds; "+counts(slotId), !shown.isEmpty());
 		return connector;
+	}
+	
+	private String counts(String... slotIds) {
+		StringBuilder summary = new StringBuilder();
+		for (String slotId : slotIds) {
+			summary.append("requests for ").append(slotId).append(": ").append(requests("slotId="+slotId+"&")).append(", ");
+		}
+		summary.append("retrieving success: ").append(events("Banner retrieving success"));
+		summary.append(", retrieving failure: ").append(events("Banner retrieving failure"));
+		summary.append(", loading failure: ").append(events("Banner loading failure"));
+		summary.append(", banners shown: ").append(shown.size());
+		return summary.toString();
 	}
 	
 	private void assertOpens(View banner, String url) {
@@ -146,8 +161,8 @@
 		// Expected outcome: two retrieving failures, from the broken answer and the refused
 		// connection, and one loading failure, from the missing image.
 		waitFor(5000, () -> events("Banner retrieving failure") == 2 && events("Banner loading failure") == 1);
-		assertEquals(2, events("Banner retrieving failure"));
-		assertEquals(1, events("Banner loading failure"));
-		assertTrue(shown.isEmpty());
+		assertEquals(counts("broken", "noimage", "banner"), 2, events("Banner retrieving failure"));
+		assertEquals(counts("broken", "noimage", "banner"), 1, events("Banner loading failure"));
+		assertTrue(counts("broken", "noimage", "banner"), shown.isEmpty());
 	}
 }
